In the main drawer's calendar rows, getColorValue returns transparent for a visible diary calendar and for a visible calendar without a category color. That is the same result a hidden calendar gets, so the color cannot tell shown from hidden, and it contradicts colorRes, which gives both kinds the etc color. A category id that maps outside the themed color array makes the lookup throw instead of giving any color.

Transparent should mean hidden and nothing else. Every visible calendar should get its themed category color, or the same etc color when it has none to use. Hidden calendars must stay transparent.

getColorValue folds three separate questions into one condition: whether the calendar is visible, whether it has a category color, and whether it is a diary. If any of them goes the wrong way, the result is R.color.transparent. Only the first question is about hiding the calendar. The other two are about which color to use, so a visible diary ends up with the value that a hidden calendar gets.

colorRes in the same class already answers the second and third questions differently. For a diary, or for a categoryColorId of -1, it picks R.color.calendar_etc_color, and its comment calls that the fallback color. So one instance can say "etc color" through colorRes and "transparent" through getColorValue. The present comment on getColorValue does describe the transparent result for diaries, so this is written down behaviour, but I consider it wrong: the array is named check_box_background_color, and a transparent box background on a shown calendar probably reads as unchecked.

Take a state with calendarType DIARY, visible true and categoryColorId 3. Today the !isDiary part of the condition fails and getColorValue gives transparent; with visible false it gives transparent as well. Under the new lines the visible one resolves to calendar_etc_color and the hidden one stays transparent. A NORMAL calendar that is visible with categoryColorId -1 moves in the same way, from transparent to calendar_etc_color. A visible NORMAL calendar whose id maps to a valid index still reads the same entry of the themed array as before.

I make visibility the first branch of a when, so hidden wins over everything else and no array lookup happens for a hidden row. After that, the only remaining question is whether the calendar uses the fallback color. I put that test into one private property, usesFallbackColor, and let both colorRes and getColorValue read it, because two hand-written versions of the same rule can come to disagree. colorRes is initialised during construction, but usesFallbackColor is a plain getter over constructor properties, exactly like the isDiary getter that the initialiser reads today, so its position further down the class does no harm.

The -1 that stands for "no category color" is both the constructor default and part of that test, so I give it a private constant, NO_CATEGORY_COLOR_ID. The value does not change, so callers that omit the argument or pass -1 themselves get the same state as before. The constant only ties the default and the check together.

The remaining gap is the array access. The index comes from CategoryColorSupport.getColorIndex and the array comes from the theme resources, and nothing in getColorValue checks that the two agree. If the mapping gave 40 for an array of 30 entries, or gave -1, the present code would throw while the color is being read. I have not confirmed that the mapping can really produce such a value, but a visible calendar should still get a color in that case, so an index outside colorArray.indices now gives the fallback color too. Transparent would be a poor answer there, because it would bring back the confusion with hidden calendars.

A simpler option would be to build the color from colorRes whenever the calendar is visible. I reject it because colorRes takes ordinary categories from CategoryColorType, while the drawer color comes from the themed array, and the two may well differ under some themes. Ordinary calendars would then risk changing color, which nobody wants here. The fallback goes through context.getColor, the same way transparent is already resolved. Whether calendar_etc_color looks right under every app theme still has to be checked on screen.

Callers keep the same signature and need no change to compile, but some rows will look different, which is the point. The drawer footer also holds a CalendarUiState for the lunar calendar. If that state has no category color and its row draws with getColorValue, its color changes from transparent to the etc color when visible, so that row deserves a look. The header comment and the comment on getColorValue both need rewording, since the color does not always come from the array and transparent no longer covers visible diaries.

A test should pin down the combinations of visibility and color source. Hidden must give transparent for a normal calendar, a diary and an id of -1. Visible must give the themed entry for a mapped id, and calendar_etc_color for a diary and for -1. One more assertion should check that colorRes equals R.color.calendar_etc_color for that same diary and that same uncolored calendar, so the two cannot drift apart again. The out-of-range case needs a stubbed index or a short array, if the test setup allows either.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one calendar row in the main drawer and derives flags from its type,
  * member count and subscription. The color resource is fixed when an instance is built, so a
- * copy() with a new categoryColorId or calendarType gets a new one. The on-screen color is looked
- * up from the theme's color array on each getColorValue call.
+ * copy() with a new categoryColorId or calendarType gets a new one. The on-screen color is worked
+ * out on each getColorValue call: transparent for a hidden calendar, otherwise the category color
+ * from the theme's color array or, when there is none to use, the fallback color.
  */
 package com.nhn.android.calendar.feature.main.drawer.ui.model
 
@@ -22,7 +23,7 @@
 data class CalendarUiState(
     val id: Long = 0,
     val name: String = "",
-    val categoryColorId: Int = -1,
+    val categoryColorId: Int = NO_CATEGORY_COLOR_ID,
     val ownerMail: String = "",
     val visible: Boolean = true,
     val calendarType: CalendarType = CalendarType.NORMAL,
@@ -41,7 +42,7 @@
 
     // Diary calendars and calendars without a category color use the fallback color
     @ColorRes
-    val colorRes: Int = if (isDiary || categoryColorId == -1) {
+    val colorRes: Int = if (usesFallbackColor) {
         R.color.calendar_etc_color
     } else {
         CategoryColorType.getColorRes(categoryColorId)
@@ -58,20 +59,47 @@
     val isTimetable get() = calendarType == CalendarType.TIMETABLE
     val isNewTodo get() = calendarType == CalendarType.NEWTODO
 
+    /**
+     * Shared by colorRes and getColorValue, so that both agree on which calendars have no color of
+     * their own.
+     */
+    private val usesFallbackColor get() = isDiary || categoryColorId == NO_CATEGORY_COLOR_ID
+
     fun toDisplayText(context: Context): String {
         return CalendarUiUtils.getDisplayName(context, name, calendarScope, isSubscribeCalendar, isSubscribeCalendar)
     }
 
     /**
-     * Gives transparent when the calendar is hidden, has no category color (-1) or is a diary;
-     * otherwise the category id is mapped to an index into the themed color array.
+     * Gives transparent only when the calendar is hidden. A visible calendar gets its themed
+     * category color, or the fallback color when it is a diary or has no category color.
      */
     fun getColorValue(context: Context): Color {
-        return if (visible && categoryColorId != -1 && !isDiary) {
-            val colorArray = ThemeResourceUtils.getIntArray(context, R.array.check_box_background_color)
-            Color(colorArray[CategoryColorSupport.getColorIndex(categoryColorId)])
-        } else {
-            Color(context.getColor(R.color.transparent))
+        return when {
+            !visible -> Color(context.getColor(R.color.transparent))
+            usesFallbackColor -> getFallbackColor(context)
+            else -> getCategoryColor(context)
         }
     }
+
+    /**
+     * Maps the category id to an index into the themed color array. An index outside the array
+     * gives the fallback color.
+     */
+    private fun getCategoryColor(context: Context): Color {
+        val colorArray = ThemeResourceUtils.getIntArray(context, R.array.check_box_background_color)
+        val colorIndex = CategoryColorSupport.getColorIndex(categoryColorId)
+        return if (colorIndex in colorArray.indices) {
+            Color(colorArray[colorIndex])
+        } else {
+            getFallbackColor(context)
+        }
+    }
+
+    private fun getFallbackColor(context: Context): Color {
+        return Color(context.getColor(R.color.calendar_etc_color))
+    }
+
+    companion object {
+        private const val NO_CATEGORY_COLOR_ID = -1
+    }
 }
